The method that assembles the SetConfigurationList request is harder to follow than the small document it produces. Every text-bearing element takes two statements and its own numbered variable, all declared up front as null. The rule that a missing object type means Server is written as a second copy of the branch that handles an explicit Server type, so a later change to one copy can miss the other. Simplify the construction so that each rule is stated once. The request sent must stay exactly the same: same elements, order and text for every object type.

constructElements builds a short document: a Domain holding Type and Name, an Object holding Type and sometimes Name, and a ListName. The code makes that shape hard to see. It opens with seven Element variables set to null, and only two of them, elem1 and elem2, ever act as a parent. The other five exist to carry a freshly created child from createChildElement to the setElementBody call that follows. Names such as elem1_3 even mislead, because that element hangs off elem and not off elem1.

The more serious awkwardness is in the Object part. When sObjectType is not null, its value becomes the Type text, and a nested equalsIgnoreCase check decides whether Name is added. When it is null, the else branch writes the literal Server as Type and then adds the same Name with the same sName. That else branch is what the first branch would do if it were handed the string Server. The default is therefore expressed as a duplicate of the behaviour and not as a value.

Two inputs make this concrete. With sName as rs1 and sObjectType null, the present lines take the else branch and produce an Object with Type Server and Name rs1. With sObjectType as server in lower case, they take the first branch, write Type as server exactly as given, pass the case-insensitive comparison and add Name rs1. The two Name pieces come from different statements, though they express a single rule.

I resolve the type first. A local sType holds Server when sObjectType is null and otherwise holds sObjectType untouched. The Type element is written once from sType, and Name is added once, when sType equals Server ignoring case. For the null input, sType is Server, so the result is again Type Server and Name rs1. For the lower-case input, sType is server, so the text keeps its case and Name rs1 still follows. For a type such as Agent, both forms write Type Agent and no Name.

The empty string deserves a separate look, since it is tempting to fold it into the default. Today an empty sObjectType is not null, so it goes into the first branch, writes an empty Type and fails the comparison, which leaves Name out. I test only for null, so an empty value still gives an empty Type and no Name. Treating it as Server might be friendlier to page authors, but it would alter what is sent, and this work is meant to change only how the request is put together.

I keep the default local and do not assign Server back to sObjectType. Writing to the field would also remove the else branch, but it would make building the request alter an incoming tag parameter. If the container reuses the tag instance, a value the page never supplied could then linger and look as though it had been set. A local variable has no such reach, and it keeps the fallback next to the one place that needs it.

For the repeated pairs I add a private method, addElementWithBody, which takes a parent, a tag name and a body. It creates the child through createChildElement and passes the result straight to setElementBody, in the same sequence as the present pairs. It returns nothing, because no caller needs the child afterwards. It declares JspException, as constructElements does, so anything the two inherited calls may throw travels on as before. A generic builder or a table of names and values would be too much for a document of this size.

With that in place, the block of null declarations has no purpose. Domain and Object are declared where they are created, which leaves elem1 and elem2 as the only Element locals, and both really are parents. ListName is attached directly to elem, which shows at the call that it belongs to the root. The helper's parent parameter is an Element; elem is probably declared as that type in the parent class, and compilation will confirm it.

Order matters more than it may seem, because the receiving server may depend on the sequence of siblings. Domain still comes first, with Type before Name, then Object with Type before its optional Name, then ListName. The comment about Domain always carrying a Name remains accurate, as does the one explaining when the Object gets a Name. I keep the remark about the connected server beside the single condition it now describes.

A test should pin the document and not the helper. I would compare the constructed tree, including sibling order and text, for five object types: null, Server, server, an unrelated type such as Agent, and the empty string. The null and Server cases should give identical trees. The lower-case case guards against normalising the text, and the empty case guards against widening the default. Each tree should also be checked for exactly one ListName directly under the root, after Object.

@@ -123,6 +123,19 @@
 
 
 	/**
+	* addElementWithBody
+	*	Creates a child element of the given parent and sets its body.
+	*/
+	private void addElementWithBody( Element parent, String sTagName, String sBody )
+		throws JspException
+	{
+
+		this.setElementBody( createChildElement( parent, sTagName ), sBody );
+
+	}
+
+
+	/**
 	* constructElements
 	*	Creates all the elements to submit to the server.
 	*/
@@ -130,58 +143,32 @@
 		throws JspException
 	{
 
-			Element elem1 = null;
-
-			Element elem1_1 = null;
-			Element elem1_2 = null;
-			Element elem1_3 = null;
-
-			Element elem2 = null;
-			Element elem2_1 = null;
-			Element elem2_2 = null;
-
 			// Unlike setServerProperties, Domain always carries a Name, since doStartTag has
 			// already guaranteed that sName is non-empty.
 			createRootElementForTag( "SetConfigurationList" );
 
-			elem1 = createChildElement( elem, "Domain" );
-			elem1_1 = createChildElement( elem1, "Type" );
-			this.setElementBody( elem1_1, "Server" );
-
-			elem1_2 = createChildElement( elem1, "Name" );
-			this.setElementBody( elem1_2, sName );
+			Element elem1 = createChildElement( elem, "Domain" );
+			addElementWithBody( elem1, "Type", "Server" );
+			addElementWithBody( elem1, "Name", sName );
 
 			
-			elem2 = createChildElement( elem, "Object" );
-			elem2_1 = createChildElement( elem2, "Type" );
+			Element elem2 = createChildElement( elem, "Object" );
+			//no object type specified, assume Server
+			String sType = ( sObjectType == null ) ? "Server" : sObjectType;
+			addElementWithBody( elem2, "Type", sType );
 			// The Object Name, which is the server name again, is added only for a Server type,
 			// compared case-insensitively, or when no type is given and Server is assumed.
-			if (sObjectType != null) {
+			if (sType.equalsIgnoreCase("Server")) {
 
-				this.setElementBody( elem2_1, sObjectType );
-				
 				// for server property the Name should be that of the server to which
 				// we are connected
-				if (sObjectType.equalsIgnoreCase("Server")) {
-
-					elem2_2 = createChildElement( elem2, "Name" );
-					this.setElementBody( elem2_2, sName );
-				}
-
-
-			} else {
-
-				//no object type specified, assume Server
-				this.setElementBody( elem2_1, "Server" );
-				elem2_2 = createChildElement( elem2, "Name" );
-				this.setElementBody( elem2_2, sName );
+				addElementWithBody( elem2, "Name", sName );
 
 			}
 
 			// ListName is a direct child of the root placed after Object; no list items are built
 			// here.
-			elem1_3 = createChildElement( elem, "ListName" );
-			this.setElementBody( elem1_3, sListName );
+			addElementWithBody( elem, "ListName", sListName );
 
 	}
 
